Peer certificates can only be listed with kind 16 from a RealConnection, although only the connection's handshake is read. Code that holds just an OkHttp Handshake, for example from a finished Response, gets a ClassCastException. Kind 16 should accept a Handshake too, with RealConnection sources behaving as before.

The last branch of getCertificates, which serves kind 16, casts source to RealConnection, calls handshake() on it and maps peerCertificates to a list of X509Certificate. The connection is only a way to reach the Handshake, and nothing else on it is used. OkHttp also hands out a Handshake without a RealConnection, on a Response and in the secureConnectEnd callback of an EventListener. Code in that position cannot use this branch today, because the cast rejects its source.

I let the branch look at the type of source: a Handshake is used as it is, and everything else still goes through the RealConnection cast. A separate kind number would also work, but both sources lead to the same certificates, so a second number would only repeat the mapping. It could also change the meaning of a number that some caller already passes. The two types are unrelated, so the check cannot misroute a connection.

Take a Handshake whose peerCertificates holds a leaf and an intermediate X.509 certificate. At present kind 16 throws ClassCastException at the cast; afterwards it returns a new list with the leaf first and the intermediate second. A RealConnection with that same handshake returns those two certificates both before and after. A Handshake with no peer certificates gives an empty list, since there is nothing to map.

The failures for other sources stay. A RealConnection whose handshake() is null still throws NullPointerException, so the !! moves onto that call, where it is the only thing that can be null. A source of an unrelated type still throws ClassCastException, as does a certificate that is not X509. The class comment speaks of a single type per kind, so it has to mention the exception. The callers I know of pass kinds 1 and 3 to 13 and are unaffected. A test should pin down the order of the certificates from a Handshake, the equal result from a connection, and the exception for a null handshake.

@@ -38,6 +38,7 @@
 import app.ui.SettingsDialog
 import app.ui.ThemedDialog
 import kotlin.jvm.internal.Lambda
+import okhttp3.Handshake
 import okhttp3.internal.connection.RealConnection
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Http2Connection
@@ -47,7 +48,7 @@
 
 /**
  * kind picks the branch of invoke and the type source is cast to; a source of another type throws
- * ClassCastException.
+ * ClassCastException. Kind 16 alone takes either of two types, a RealConnection or a Handshake.
  */
 class LazyValueFactory(val kind: Int, val source: Any?) : Lambda<Any?>(0), () -> Any?
 {
@@ -130,11 +131,16 @@
 				listOf()
 			}
 			else -> {
-				val handshake =
-					(source as RealConnection).handshake()
-				// handshake must be set here; a null throws NullPointerException, and a
-				// certificate that is not X509 throws ClassCastException.
-				handshake!!.peerCertificates.map {
+				val handshake = when(source) {
+					// A Response or an EventListener hands out the Handshake itself, without a
+					// RealConnection to read it from.
+					is Handshake -> source
+					// Any other source must be a RealConnection with its handshake set; a null
+					// handshake throws NullPointerException.
+					else -> (source as RealConnection).handshake()!!
+				}
+				// A certificate that is not X509 throws ClassCastException.
+				handshake.peerCertificates.map {
 					// map builds a new list in the handshake's order and casts each certificate as
 					// it goes.
 					it as X509Certificate
